Passing a null activity to the calls that take the page name from the activity's class fails with a bare null pointer error. The error says nothing about tracking, or about whether a page start or a page end was being recorded. The failure should explain itself in its message. Callers should still get the same exception type, and page names for real activities must not change.

trackActivityEndWithFlag, trackActivityStart and trackActivityStartWithFlag each build the page name inline, as _activity.getClass().getSimpleName().toString(). If _activity is null, the getClass() call is what fails, so the exception comes from the runtime and carries at most its own generic text. Nothing in it mentions a page name, or says whether a start or an end was being tracked. A null here is probably a lifecycle mistake in the caller, such as a reference already cleared when a screen closes, so knowing which half of the pair failed is the first useful clue.

I want the name resolved in one private helper, activityPageName, which the three methods share. It takes the activity and a short description of the call, either "page start" or "page end", checks for null and otherwise returns the simple class name. Repeating the check in each method would mean three copies of one message that could drift apart. The shared helper also keeps the naming rule in a single place, which matters because the start and end names for one activity have to match. The trailing toString() can go, since getSimpleName() already returns a String.

I considered silently skipping the call when the activity is null, on the grounds that tracking should not bring down a screen. That would hide a caller's mistake and leave a start without its end, or the reverse, with nothing to show for it. I also considered IllegalArgumentException, but a null activity raises NullPointerException today, and any caller that catches that type should keep working. So the type stays, it is still thrown before the send method is reached, and only the message changes. The message names the kind of call rather than the exact method, because a method such as trackActivityEndWithFlag may be reached through another entry point, and quoting a name the caller never wrote would mislead.

With a MainActivity instance, trackActivityStart passes "MainActivity" on to sendPageStart now, and will pass the same value afterwards. With null, the same call now fails on getClass() with no tracking context; under the new code it throws NullPointerException with the message "Cannot resolve the page name for page start: activity is null". trackActivityEndWithFlag(null, false) gives the same text with "page end" in it. An anonymous activity subclass has an empty simple name, and that empty string is still passed on as it is, because it is not an error today and changing it would alter page names.

The comment in trackActivityEndWithFlag about the simple name and the null case has to follow the logic into the helper. The event calls I know of elsewhere in the program, trackEvent and trackEventWithParams, do not resolve a page name, so they are unaffected. A test should pass null to each of the three methods and pin down both the exception type and the start or end wording, with the flag as true and as false where there is one. It should also check that a real activity goes through without an exception.

@@ -106,16 +106,14 @@
 	}
 
 	public static void trackActivityEndWithFlag(Activity _activity, boolean _tip) {
-		// The page name is the simple name of the runtime class, so a MainActivity instance yields
-		// "MainActivity", and toString() on that String returns it unchanged. A null activity
-		// throws here, before sendPageEnd is reached.
-		sendPageEnd(_activity, _tip, _activity.getClass().getSimpleName().toString());
+		// A null activity throws from activityPageName, before sendPageEnd is reached.
+		sendPageEnd(_activity, _tip, activityPageName(_activity, "page end"));
 	}
 
 	public static void trackActivityStart(Activity _activity) {
 		// Uses the same naming rule as trackActivityEndWithFlag, so the start and end calls for
 		// one activity carry matching names.
-		sendPageStart(_activity, true, _activity.getClass().getSimpleName().toString());
+		sendPageStart(_activity, true, activityPageName(_activity, "page start"));
 	}
 
 	public static void trackPageStart(Activity _activity,String pageName) {
@@ -123,7 +121,22 @@
 	}
 
 	public static void trackActivityStartWithFlag(Activity _activity, boolean _tip) {
-		sendPageStart(_activity, _tip, _activity.getClass().getSimpleName().toString());
+		sendPageStart(_activity, _tip, activityPageName(_activity, "page start"));
+	}
+
+	/**
+	 * Resolves the page name for the calls that are given no name of their own. It is the simple
+	 * name of the runtime class, so a MainActivity instance yields "MainActivity".
+	 *
+	 * A null activity has no class to take a name from, so it throws a NullPointerException.
+	 * _pageEvent goes into the message, to tell a failed page start from a failed page end.
+	 */
+	private static String activityPageName(Activity _activity, String _pageEvent) {
+		if (_activity == null) {
+			throw new NullPointerException("Cannot resolve the page name for " + _pageEvent
+					+ ": activity is null");
+		}
+		return _activity.getClass().getSimpleName();
 	}
 
 	/**
